Taps on a car in the cars-of-year list can only reach the app when the fragment sits directly inside ChooseCarTypeActivity. Any other host, such as another activity or a parent fragment that embeds this list, crashes with a ClassCastException on the first tap. A tap that arrives while the fragment is detached fails too. The list should hand the tapped car to whatever host wants it: a receiver set on the fragment, else an enclosing fragment, else the activity. Existing ChooseCarTypeActivity hosts must keep working unchanged, and a tap with no receiver should do nothing rather than crash.

Today the item touch listener in initViews reads the tapped Car from adapter.getData() at the given position. It then casts getActivity() to ChooseCarTypeActivity and calls onCarSelected on it. The fragment's own comment admits that this cast requires that exact activity as host. So the fragment, whose real job is to list one model year's cars with grouped headers, is welded to a single screen. Embedding it anywhere else compiles fine but crashes at the first tap.

There is a second, quieter failure in the same line. If a tap is delivered after the fragment has been detached, getActivity() returns null. Casting null does not throw, so the call to onCarSelected then fails with a NullPointerException. Neither case has anything to do with listing cars; both come from the hard cast.

I want a callback contract that the fragment owns. I'll add a small public interface nested in the fragment with one method, onCarSelected(Car). Hosts have to implement it by name, which is one of two new names the outside world sees. I'll also add a setter for callers that prefer to pass a listener directly. The click handler then stops casting and calls a private dispatch method. That method looks for a receiver in a fixed order: the listener set explicitly, then the parent fragment if it implements the interface, then the activity if it implements the interface. Last of all comes ChooseCarTypeActivity itself, reached through an instanceof check, so today's host keeps receiving calls without being touched. If none of these match, including the detached case where getActivity() is null, the tap is ignored.

The code suggests a simpler alternative: just guard the existing cast with instanceof ChooseCarTypeActivity. That removes the crash but still ties the fragment to one activity, so a parent fragment or another screen could never hear about taps. Another option is to require the activity to implement the interface and throw from onAttach when it doesn't. That would break ChooseCarTypeActivity, which I am not changing here and which probably does not implement the new interface yet. The layered lookup keeps both the old host and new hosts working.

The explicit listener needs some care. The pager adapter builds these fragments with a plain new CarsOfYearFragment(), and that call stays valid since the constructor is untouched. A listener passed through the setter is only a field, though. When the FragmentManager re-creates the fragment after a configuration change, the field is gone. That is why the parent fragment and activity lookups happen at tap time rather than being captured once. A re-created fragment still finds a host that implements the interface. I'll state that limitation in the setter's comment so callers know to implement the interface when they need it to survive re-creation.

Here is a concrete case. Take a tap at position 2 in a fragment hosted by ChooseCarTypeActivity with no listener set. Today the cast succeeds and onCarSelected gets the third car. After the change the explicit listener is null. getParentFragment() is probably null for a fragment placed directly in the activity's pager. If the activity does not implement the interface, the final instanceof check matches and the same onCarSelected call happens with the same car. If the same tap happens in a host activity of some other class, today it throws ClassCastException. After the change that activity's onCarSelected runs if it implements the interface; otherwise nothing happens.

The header comment at the top of the file says taps go to the hosting ChooseCarTypeActivity, and the inline comment in the click handler describes the cast and its exception. Both become false, so I'll rewrite them to describe the lookup order. Nothing else in initViews changes. The adapter and the CarModelDivider still share the same cars list, the dividers are added in the same order, and the item is still read from adapter.getData().

A test should pin down the precedence order and the compatibility case. An explicitly set listener wins even when the activity also implements the interface. A parent fragment implementing the interface is chosen over the activity. A ChooseCarTypeActivity that does not implement the interface still gets onCarSelected with the car at the tapped position. A host that implements nothing, or a tap on a detached fragment, must complete without any exception. It is also worth checking that each tap is delivered exactly once. If ChooseCarTypeActivity later implements the interface, the interface branch catches it first and returns, so the legacy branch never fires a second time.

No new imports are needed. The dispatch uses getParentFragment() and getActivity(), which are available from BaseFragment's Fragment ancestry, plus plain instanceof checks. The lookup runs only on a tap, so there is no per-frame cost in the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars of one model year, taken from the "PARAM_CAR_OF_YEAR" argument, and reports a
- * tapped car to the hosting ChooseCarTypeActivity. The RecyclerView gets a plain divider and a
+ * tapped car to an OnCarSelectedListener: one set on the fragment, else the parent fragment, else
+ * the host activity; a ChooseCarTypeActivity host that does not implement it is still called.
+ * The RecyclerView gets a plain divider and a
  * CarModelDivider set up with a header height, a background colour and a text style, and that
  * divider is given the same cars list as the adapter.
  */
@@ -32,9 +34,17 @@
 public class CarsOfYearFragment extends BaseFragment {
 
 
+    /**
+     * Receives the car the user tapped in this list.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(Car car);
+    }
+
     @Bind(R.id.car_of_year_show)
     RecyclerView mCarOfYearShow;
     private CarModelDivider itemDecoration;
+    private OnCarSelectedListener mOnCarSelectedListener;
 
     @Override
     protected void initViews() {
@@ -60,10 +70,9 @@
         mCarOfYearShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // Reads from the adapter's data. The cast requires the host activity to be
-                // ChooseCarTypeActivity, or the tap throws ClassCastException.
+                // Reads from the adapter's data and hands the car to whichever receiver is found.
                 Car car = adapter.getData().get(position);
-                ((ChooseCarTypeActivity) getActivity()).onCarSelected(car);
+                dispatchCarSelected(car);
             }
         });
     }
@@ -72,4 +81,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cars_of_year, container, false);
     }
+
+    /**
+     * Sets the receiver for taps on a car. It takes precedence over the parent fragment and the
+     * host activity. It is not kept when the fragment is re-created, so hosts that need it then
+     * should implement OnCarSelectedListener instead.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
+
+    private void dispatchCarSelected(Car car) {
+        if (mOnCarSelectedListener != null) {
+            mOnCarSelectedListener.onCarSelected(car);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCarSelectedListener) {
+            ((OnCarSelectedListener) parent).onCarSelected(car);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCarSelectedListener) {
+            ((OnCarSelectedListener) host).onCarSelected(car);
+        } else if (host instanceof ChooseCarTypeActivity) {
+            ((ChooseCarTypeActivity) host).onCarSelected(car);
+        }
+    }
 }
